The tag picker only opens when the user types '%' or presses Page Down. Page Down is hard to discover, and there is no shortcut of the kind people already know from code editors. Pressing Ctrl+Space in a format field should open the picker at the caret, whatever text is already there.

Today `verifyKey` reacts to exactly two inputs: `e.character == '%'` and `e.keyCode == SWT.PAGE_DOWN`. Every other key passes straight through. Page Down always opens the picker. '%' opens it only when the text before the caret does not already end in a `%word` token. Ctrl+Space, the usual content-assist shortcut, does nothing special today. In a field holding "img_%date" with the caret at the end, it goes to the StyledText as an ordinary key.

I want Ctrl+Space to act like Page Down, so it always opens the picker and ignores the `tagPattern` check. I am not adding it to the existing `||` chain directly, for two reasons. The check needs the key and the modifier state. And the dismissal branch needs to know whether this shortcut fired. So a small private predicate computes it once into a local, `assist`. It tests `e.keyCode == ' '` together with `(e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL`. The exact comparison means Ctrl+Shift+Space or Ctrl+Alt+Space do not count. A plain space has no Ctrl in `stateMask`, so it still types normally.

The dismissal path needs care. Today a cancelled picker sets `e.doit = true` so the '%' or Page Down still does its normal job. Letting Ctrl+Space through could leave a stray space in the text on some platforms. So that branch becomes `e.doit = !assist`: '%' and Page Down behave as before, and the shortcut is swallowed. When a tag is chosen, `e.doit = false` already consumes the key for all three triggers. The comments on the trigger rule, on consuming the key and on dismissal need rewording to match, and so does the class header, which lists the triggers.

Take "img_%date" with the caret at the end and Ctrl+Space pressed. Today nothing opens. With the change the picker opens, and choosing a tag inserts it at the caret. Escaping leaves the text as "img_%date" with no added space. Typing '%' in the same spot still matches the pattern and is typed normally. The existing constructors stay as they are, so `MainWindow` and `ProfileNameDialog` get the shortcut without any change on their side. A test should build VerifyEvents with keyCode ' ' and check three cases: with `SWT.CTRL` the picker opens; with `SWT.CTRL | SWT.SHIFT` it does not; without modifiers the space passes through with `doit` unchanged.

@@ -1,6 +1,6 @@
 /*
- * Opens the tag picker from a StyledText when the user types '%' or presses Page Down, and inserts
- * the chosen token at the caret. Because it runs as a verify-key listener, it can stop the key
+ * Opens the tag picker from a StyledText when the user types '%', presses Page Down or presses
+ * Ctrl+Space, and inserts the chosen token at the caret. Because it runs as a verify-key listener, it can stop the key
  * from reaching the text once a tag has been inserted.
  */
 package am.amok.exifsorter.ui.input;
@@ -44,27 +44,36 @@
       // not implemented
    }
 
+   /**
+    * Returns true for Ctrl+Space with no other modifier, the usual content-assist shortcut.
+    */
+   private boolean isContentAssistKey(VerifyEvent e) {
+      return e.keyCode == ' ' && (e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL;
+   }
+
    @Override
    public void verifyKey(VerifyEvent e) {
       StyledText st = (StyledText)e.widget;
-      if (e.character == '%' || e.keyCode == SWT.PAGE_DOWN) {
+      boolean assist = isContentAssistKey(e);
+      if (e.character == '%' || e.keyCode == SWT.PAGE_DOWN || assist) {
          int len = st.getText().length();
          int offset = st.getCaretOffset() - 1;
 
-         // Page Down and an empty text always open the picker. A '%' opens it only when the text
+         // Page Down, Ctrl+Space and an empty text always open the picker. A '%' opens it only when the text
          // up to the caret does not end in '%' followed by word characters. For "img_%date" with
          // the caret at the end, getText(0, 8) matches, so the '%' is typed normally.
-         if (e.keyCode == SWT.PAGE_DOWN || len == 0 || !tagPattern.matcher(st.getText(0, offset < 0 ? 0 : offset)).matches()) {
+         if (e.keyCode == SWT.PAGE_DOWN || assist || len == 0 || !tagPattern.matcher(st.getText(0, offset < 0 ? 0 : offset)).matches()) {
             String tag = showTagPicker(st);
             if (tag != null) {
-               // Consumes the key, so neither the '%' nor Page Down's default action reaches the
+               // Consumes the key, so neither the '%' nor the shortcut's default action reaches the
                // text; the token is inserted in its place.
                e.doit = false;
                st.insert(tag);
                st.setSelection(st.getCaretOffset() + tag.length());
             } else {
-               // Dismissing the picker lets the key through unchanged.
-               e.doit = true;
+               // Dismissing the picker lets '%' and Page Down through unchanged; Ctrl+Space is
+               // swallowed so that no stray space lands in the text.
+               e.doit = !assist;
             }
          } else {
             e.doit = true;
